The real-time monitor formatter repeats itself in how it gets and picks its report templates. Every template load spells out the same bundle name and writes the template key twice, the second time inside the error text, so a typo could make the error point at the wrong key. The choice between the normal and the no-auth variant is also written out separately for the label and for each kind of data row. Please state each of these rules once. The templates, the error texts and the resulting output must stay exactly as they are.

The constructor fills eight template fields, and each assignment is the same call to utilProperties.getPropValue with three arguments: the bundle name "rbRealTimeMonitor", the template key, and a text made of "ERROR: " and that same key. Only the key really differs from one assignment to the next. The bundle name therefore appears eight times and every key appears twice, which makes a simple list of templates look longer and more varied than it is.

The doubled key is the part that bothers me most. The third argument is probably what comes back when the property is missing, so it is what somebody would see in place of the monitor's header or a data row. If a template is added by copying an assignment and only the first copy of the key is changed, the error text names a different template. All eight pairs agree today, so this is a weakness in the shape of the code and not a live fault.

The second repetition concerns ProxyClientConnection.loginNameEnabled. Three conditional expressions test it to choose between a template and its no-auth counterpart: two in the branches that set usedDataTable, and one in getLabel. They all express one rule, namely that the ordinary template is used when the flag is on and the no-auth one otherwise. The label and the rows have to follow that rule together, because presumably a label laid out for one variant does not fit rows laid out for the other. It is better stated in one spot than kept in step by hand.

For loading, I want a small private helper that takes only the key and builds the error text from it. The bundle name moves into a constant beside FORMATTER_NAME. The constructor then becomes eight short assignments in which each key stands once, and a mismatch between key and error text can no longer be written. The helper can be static, since it touches no instance state, and that also makes it safe to call while the object is still being constructed.

For choosing, a second private helper takes the two variants and returns the right one according to the flag. The row code still has its own question to answer, whether escapedUrls[1] is null, and that stays where it is as a plain conditional over the two pairs. The link question and the login question are then visibly separate, where at present they are nested inside each other.

The code suggests another route: settle the login choice in the constructor and keep only one label, one linked row and one unlinked row template. That would need fewer fields, but it changes when the flag is read. Now it is read each time a row is formatted and each time the label is requested, so a formatter that lives on after the flag changes picks up the new value. I don't know that the flag is fixed before the formatter is created, so I keep the read at the time of use. A map of templates by key would also work, but it trades named fields for string lookups and gains little with eight entries.

Two examples check the equivalence. For the key label.noauth, the present call passes "rbRealTimeMonitor", "label.noauth" and "ERROR: label.noauth"; the helper given "label.noauth" passes the same three values, because the error text is the prefix, including its trailing space, followed by the key. For a row where escapedUrls[1] is null and loginNameEnabled is false, the present code takes the first branch and ends with dataLinkNoNoAuth. The new expression takes the null side, passes dataLinkNo and dataLinkNoNoAuth to the helper, and gets dataLinkNoNoAuth back. With the flag on, both give dataLinkNo.

One small difference in evaluation is harmless: both variants are now read as arguments before the flag is tested. They are plain String fields that the constructor has already set, so reading the unused one costs nothing and has no side effect. I also keep the eight lookups in their present order, so nothing changes for getPropValue either.

Callers need no change. The logging class creates the formatter with the no-argument constructor and appends the results of getHeader, getLabel and getFooter to its output. Those signatures stay, and getLabel still answers according to the current flag. Both helpers and the constant are private, so nothing new is offered to other classes.

A test should pin down the four combinations of link or no link with the login flag on or off, checking that each yields its own row template, and should check that getLabel follows the flag when it is switched on an existing formatter. For loading, it is worth checking that a missing key gives "ERROR: " followed by exactly that key, with data.withhyperlink.no.noauth as a good candidate because its name is the easiest to mistype. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -29,6 +29,9 @@
 	/** Name of this formatter. */
 	private static final String FORMATTER_NAME = "loggingRtmWebFormatter";
 
+	/** Resource bundle which holds the report templates. */
+	private static final String TEMPLATE_BUNDLE = "rbRealTimeMonitor";
+
 	// css style for allowed rows
 	private static final String ALLOWED_CSS_CLASS = "lpvAllowed";
 	// css style for blocked rows
@@ -50,26 +53,26 @@
 	{
 		super();
 		// get the report templates
-		header = utilProperties.getPropValue("rbRealTimeMonitor", "header", "ERROR: header");
-
-		label = utilProperties.getPropValue("rbRealTimeMonitor", "label", "ERROR: label");
-
-		dataLinkYes = utilProperties.getPropValue("rbRealTimeMonitor", "data.withhyperlink.yes",
-				"ERROR: data.withhyperlink.yes");
-
-		dataLinkNo = utilProperties.getPropValue("rbRealTimeMonitor", "data.withhyperlink.no",
-				"ERROR: data.withhyperlink.no");
-
-		labelNoAuth = utilProperties.getPropValue("rbRealTimeMonitor", "label.noauth",
-				"ERROR: label.noauth");
-
-		dataLinkYesNoAuth = utilProperties.getPropValue("rbRealTimeMonitor", "data.withhyperlink.yes.noauth",
-				"ERROR: data.withhyperlink.yes.noauth");
-
-		dataLinkNoNoAuth = utilProperties.getPropValue("rbRealTimeMonitor", "data.withhyperlink.no.noauth",
-				"ERROR: data.withhyperlink.no.noauth");
-
-		footer = utilProperties.getPropValue("rbRealTimeMonitor", "footer", "ERROR: footer");
+		header = loadTemplate("header");
+		label = loadTemplate("label");
+		dataLinkYes = loadTemplate("data.withhyperlink.yes");
+		dataLinkNo = loadTemplate("data.withhyperlink.no");
+		labelNoAuth = loadTemplate("label.noauth");
+		dataLinkYesNoAuth = loadTemplate("data.withhyperlink.yes.noauth");
+		dataLinkNoNoAuth = loadTemplate("data.withhyperlink.no.noauth");
+		footer = loadTemplate("footer");
+	}
+
+
+	/**
+	 * Load a report template. The error text always names the requested key.
+	 * 
+	 * @param key	Key of the template
+	 * @return Template text
+	 */
+	private static String loadTemplate(String key)
+	{
+		return utilProperties.getPropValue(TEMPLATE_BUNDLE, key, "ERROR: " + key);
 	}
 
 
@@ -228,12 +231,9 @@
 					// -----------------------------------------------------
 
 					// format the record into our HTML output, generate an href link if it's an escaped URL
-					String usedDataTable;
-					if (escapedUrls[1] == null) {
-						usedDataTable = (ProxyClientConnection.loginNameEnabled? dataLinkNo : this.dataLinkNoNoAuth );
-					} else {
-						usedDataTable = (ProxyClientConnection.loginNameEnabled? dataLinkYes : this.dataLinkYesNoAuth );
-					}
+					String usedDataTable = (escapedUrls[1] == null)
+							? selectByLogin(dataLinkNo, dataLinkNoNoAuth)
+							: selectByLogin(dataLinkYes, dataLinkYesNoAuth);
 					String appInfo = (String)params[1];
 					// Sources "bypassed" and "direct" have the raw user name appended, e.g.
 					// "direct(jdoe)", before escaping.
@@ -254,6 +254,20 @@
 	}
 	
 	
+	/**
+	 * Choose the variant of a template that fits the current login name
+	 * setting. The setting is read on every call.
+	 * 
+	 * @param withLogin	Template used when login names are enabled
+	 * @param noAuth	Template used otherwise
+	 * @return The template to use
+	 */
+	private static String selectByLogin(String withLogin, String noAuth)
+	{
+		return ProxyClientConnection.loginNameEnabled? withLogin : noAuth;
+	}
+
+
 	/**
 	 * Resolve the URL of a record to two strings:
 	 * 1) Escaped URL for display
@@ -325,7 +339,7 @@
 	 */
 	public String getLabel()
 	{
-		return ProxyClientConnection.loginNameEnabled? label : labelNoAuth;
+		return selectByLogin(label, labelNoAuth);
 	}
 
 
